The tests that launch the splash screen and then wait for background work always sit out a fixed time: five seconds for the position upload, four for the first reminder notice, half a second for the crash report. They do so even when the result is there almost at once, which slows every run for nothing. These waits should end soon after the awaited result appears. The present times should stay as upper limits, and all checks and failure messages should stay as they are. The check that reopening the app brings no second notice must keep its full four seconds.

The time these tests take is mostly time they choose to spend. After the splash screen is launched, the upload test calls driver.waitMs(5000), the reminder test calls driver.waitMs(4000) twice, and the crash test calls driver.waitMs(500). Each number is a guess at how long the background work may need on a slow machine, and each is paid in full on a fast one. For a test class, this waiting is the hot path; nothing else in these places does comparable work.

The cause is that the wait and the check know nothing of each other. The upload test looks at the server's devices only once, after the five seconds are over, and the reminder test first looks at the notifications after four. If the result arrives early, nobody notices until the clock has run out. The fix is to look repeatedly while waiting and to stop at the first look that finds the result.

I could simply shorten the numbers, but that trades speed for flakiness: a two-second wait fails on a machine that needs three. Keeping the numbers as ceilings and leaving early gives the slow machine the same allowance as today. I could also hook into the upload or the notification call and be woken by it, but that would tie the tests to the internals of the app and the server. The data the checks already read is enough.

So I want one small helper, waitUntil, that takes a limit and a condition. It tests the condition first, and as long as it does not hold it calls driver.waitMs in steps of 100 ms until the steps add up to the limit. I keep going through driver.waitMs rather than sleeping directly, because that call probably also lets the main looper run, and a bare sleep could starve the very work being awaited. The condition is a tiny interface implemented by anonymous classes, which is how the tests here already write their Runnable.

Take the upload. Suppose the right position reaches the server 1230 ms into the wait. Today the test still waits 5000 ms and then finds it. With the stepped wait, the look after 1200 ms fails, the one after 1300 ms succeeds, and the test moves on with 3700 ms saved. If the position never arrives, fifty steps of 100 ms add up to the same 5000 ms, and the assertion then fails with the map's text, exactly as now.

The helper deliberately does not fail when the time is up. The existing upload assertion carries its own message, and it is useful because it prints what did arrive. A generic timeout failure would hide that. It also settles the boundary: after the last step the loop ends without another look, but the assertion that follows looks once more, so a result that lands during the final step still counts.

The upload check has to be asked many times now, so it moves into its own method, positionUploaded. It compares the same two values, "32.04,118.78" for u_zb and "江苏-南京" for u_city, on the same device entry. The lock matters more than before, since the looks now happen while uploads may still be coming in. The present code fetches the map by reflection once for the lock and again for the loop; I fetch it once per look and use that one reference for both, so what is locked is plainly what is iterated.

One thing to verify is that the server's state is readable right at the first look, not only after some seconds. The server is probably fully started before each test begins, in which case the map exists from the start. There is also a small shift in meaning: a correct position that is later overwritten by a wrong one within five seconds would have been noticed before and may now pass. The test is about the position arriving, so I accept that.

The reminder test has two waits that look alike but are not. The first waits for a notice to appear, so it can end as soon as the notification list is not empty; if the notice comes within the first 100 ms, the wait costs 100 ms instead of 4000 ms. The second follows the reopening of the app and checks that there is still exactly one notice. An absence has no early signal: the count is already 1 at the start, so a condition of "one notice" would hold at once and the check would prove nothing. That wait stays at 4000 ms, and I put a comment there so that nobody converts it later for consistency.

Ending the first wait early also means the app is reopened sooner, perhaps while the first splash screen is still up. That does not weaken the test: anything the first launch still does then falls into the second window, which is watched in full, and a duplicate notice from either launch would still raise the count above 1.

For the crash report I wait for the text, not just for the file. A file can exist before its content is written, and stopping at existence could turn a passing test into an occasional failure at the next assertion. The condition therefore requires that the report exists and contains "boom in test". If the handler has finished by the time crash returns, the first look succeeds and the 500 ms shrink to nothing; if not, up to five steps give the same half second. Reading the file happens in two places then, so a short textOf method keeps the UTF-8 decoding in one. Both assertions on the report remain.

What should be pinned down is already pinned by the assertions themselves, since each is evaluated afresh after its wait and none relies on the helper's outcome. The header comment says that most tests launch the splash screen and then wait, so it should also say how long they wait and where the exception lies.

@@ -3,7 +3,8 @@
  * and checks its background work. The checks cover the position reaching the server, a due
  * accident reminder becoming exactly one notification, a connectivity broadcast starting
  * MyService, push binding and push taps, and crash reports. Most tests launch the splash screen
- * and then wait, and the server's state is read through reflection.
+ * and then wait, only until the awaited result shows unless they check that nothing more comes,
+ * and the server's state is read through reflection.
  */
 package com.ixrorix.drivingassistant;
 
@@ -62,6 +63,22 @@
 		// Marks the run as not the first one before the splash screen starts.
 		PrefsUtil.put(driver.app(), "isFirstRun", "no");
 		driver.launch(Act_Splash.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** A result of the background work that a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits in short steps until the condition holds, but no longer than limitMs. Running out of
+	 * time is no failure here: the caller's own checks follow and fail with their own messages.
+	 */
+	void waitUntil(int limitMs, Condition condition) throws Exception {
+		final int stepMs = 100;
+		for (int waited = 0; waited < limitMs && !condition.holds(); waited += stepMs) {
+			driver.waitMs(stepMs);
+		}
 	}
 
 	/**
@@ -78,21 +95,33 @@
 		return (Map<String, Map<String, Object>>) devices.get(a);
 	}
 
-	@Test
-	public void locatedPositionIsUploaded() throws Exception {
-		splash();
-		driver.waitMs(5000);
-		boolean found = false;
-		synchronized (serverDevices()) {
-			for (Map<String, Object> d : serverDevices().values()) {
+	/** Whether a device on the server has the prepared position; the map is locked for the look. */
+	static boolean positionUploaded() throws Exception {
+		Map<String, Map<String, Object>> devices = serverDevices();
+		synchronized (devices) {
+			for (Map<String, Object> d : devices.values()) {
 				// The position given in prepare is expected as "lat,lon", and the province and
 				// city are expected with their 省 and 市 suffixes dropped and joined by a dash: 江苏省
 				// and 南京市 give 江苏-南京.
-				found |= "32.04,118.78".equals(d.get("u_zb")) && "江苏-南京".equals(d.get("u_city"));
+				if ("32.04,118.78".equals(d.get("u_zb")) && "江苏-南京".equals(d.get("u_city"))) {
+					return true;
+				}
 			}
 		}
+		return false;
+	}
+
+	@Test
+	public void locatedPositionIsUploaded() throws Exception {
+		splash();
+		waitUntil(5000, new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return positionUploaded();
+			}
+		});
 		// The failure message is the map's text, which shows what did arrive.
-		assertTrue(serverDevices().toString(), found);
+		assertTrue(serverDevices().toString(), positionUploaded());
 	}
 
 	@Test
@@ -104,13 +133,19 @@
 		// due whichever minute the check falls in.
 		String next = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 60000));
 		AppDatabase.saveRemind(driver.app(), "sg2", next, "中山路", 3);
-		driver.waitMs(4000);
-		NotificationManager nm = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager nm = (NotificationManager) driver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(4000, new Condition() {
+			@Override
+			public boolean holds() {
+				return !shadowOf(nm).getAllNotifications().isEmpty();
+			}
+		});
 		assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// The notification's custom view is inflated so its text can be read.
 		assertTrue(driver.texts(n.contentView.apply(driver.app(), null)).contains("你有未处理的历史事故，还有'3个小时到期"));
 		// the app opened again starts the reminder service again: still one poll, so no second notice
+		// The full time is waited here, because a notice that must not come gives no sign to stop at.
 		splash();
 		driver.waitMs(4000);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -173,14 +208,24 @@
 		t.join();
 	}
 
+	static String textOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void crashWritesItsReport() throws Exception {
 		splash();
 		crash("boom in test");
-		driver.waitMs(500);
-		File report = FileUtils.getLogFile(driver.app(), "error");
+		final File report = FileUtils.getLogFile(driver.app(), "error");
+		// The text is awaited and not just the file, which may exist before it is filled.
+		waitUntil(500, new Condition() {
+			@Override
+			public boolean holds() throws Exception {
+				return report.exists() && textOf(report).contains("boom in test");
+			}
+		});
 		assertTrue(report.exists());
-		assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").contains("boom in test"));
+		assertTrue(textOf(report).contains("boom in test"));
 	}
 
 	@Test
